Cancelling a text check does not stop it. When the coroutine that asked for the check is cancelled, it stops waiting, but the request is still sent or left running in the background until the server answers or the connection fails, and the answer is then thrown away. This wastes a connection and an IO thread on a result nobody wants. A cancelled check should abort its request, and should send nothing if it has not started sending. The caller must still receive the same cancellation, and checks that finish normally must report exactly as before.

The check runs in an `async` block started with `Dispatchers.IO + SupervisorJob()`. Passing a fresh `SupervisorJob()` replaces the job that the block would otherwise inherit from `coroutineScope`, so the work has no parent among the caller's jobs. Cancelling the caller makes `deferred.await()` throw, but nothing tells the block. The `coroutineContext.ensureActive()` at its top looks like protection, yet it examines only this detached job, which nobody ever cancels.

Even if the job were cancelled, that alone would not be enough. `execute()` is a blocking call, and coroutine cancellation is cooperative: it does not interrupt a thread waiting on a socket. Two things are therefore needed when the wait is cancelled. The detached job has to be cancelled, so that it stops at its next check, and the OkHttp call has to be cancelled, so that a blocked `execute()` returns with an exception.

The obvious move is to drop the `SupervisorJob()` and let the block be an ordinary child. I decide against it because a failed child of `async` also cancels its parent. A network error would then cancel the surrounding scope as well as come out of `await`, which is a different result for a caller that handles the exception itself. Handing the scope's job to `SupervisorJob` as a parent is worse in another way: such a job stays open until somebody completes it, so a `runBlocking` caller would never return. Keeping the job detached and forwarding only cancellation leaves failure handling alone.

The call is created inside the block, while the cancellation is noticed outside it, so the two sides need a shared place for it. I use an `AtomicReference` local to `invoke`, which keeps separate runs of the same instance apart. Building the request before `async` would avoid the holder, but it would move that work, including the request interceptor, onto the caller's dispatcher, and that is not something a cancellation fix should change.

The order of operations matters, because cancellation can land while the request is being prepared. The block publishes the call first and checks `ensureActive()` second, while the waiting side cancels the job first and reads the reference second. If the waiting side finds a call, it cancels it, and a call cancelled before `execute()` fails as soon as it is executed. If it finds null, the job is already cancelled by the time the call is published, so the second check throws and nothing is sent. There is no interleaving in which both sides miss each other.

Take the text `ni hao` and a caller cancelled while the server is still thinking. Under the present lines `await` throws `CancellationException`, but `execute()` keeps its IO thread until the reply arrives or the connection fails, and any reply is converted for nobody. With the new lines the same exception reaches the caller, but the job is cancelled and the call aborted on the way, so `execute()` fails promptly. If the caller is cancelled during preparation instead, the present code still goes on to send `ni hao`, whereas the new check stops it. For a check that completes, `awaitCheck` returns what `await` returned, and the callback gets the same `isSuccess` result and `msg`.

The handler catches only `CancellationException` and rethrows the same instance, so network and conversion errors leave `await` untouched. A cancellation raised by the request itself also passes through it, but cancelling a finished job and a finished call does nothing. If the abort arrives while the reply is being converted, the converter may fail with some other error; that lands in a job already cancelled, and no one is waiting on it. I deliberately do not add another `ensureActive()` between `execute()` and the conversion, since throwing there would abandon an open response.

In the program the view model runs this inside `scopeNetLife`, which probably has its own way of dropping requests when the scope ends. The class is also invoked from plain `runBlocking`, where I would not expect any such help, and correct cancellation should not depend on which scope is used. Aborting a call that the scope has already aborted is harmless.

A test should hold the server's reply back, cancel the coroutine that invokes the check, and assert that the client's running call ends well before the reply is released, with the callback never invoked. A second one should cancel while the request is being prepared, for instance from the request interceptor, and assert that the server receives nothing. An ordinary successful reply and a failing one should still give the outcomes they give now.

@@ -2,7 +2,9 @@
  * Posts a text string to the text check endpoint and reports the outcome through the callback. It
  * builds a POST body request with the text as a JSON field and runs the blocking call on the IO
  * dispatcher. The reply is converted to a BaseApiRespBean with a nullable String payload, then the
- * isSuccess result and the reply's msg go to the callback.
+ * isSuccess result and the reply's msg go to the callback. If the calling coroutine is cancelled
+ * before the reply is in, the request is aborted, or never sent if it has not gone out yet, and the
+ * callback is not invoked.
  */
 package com.quatelix.maincourse.scenecourse.viewmodel
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import com.drake.net.NetConfig
@@ -38,11 +42,36 @@
         json("text" to text)
     }
 
+    /**
+     * Waits for the outcome of the check. The job behind deferred is detached from the caller, so a
+     * cancelled wait has to be passed on by hand: the job is cancelled, and so is the call it has
+     * published in activeCall, because a blocking execute does not react to the job alone.
+     */
+    private suspend fun <T> awaitCheck(
+        deferred: NetDeferred<T>,
+        activeCall: AtomicReference<Call?>,
+    ): T {
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            // The job goes first. A call published after the read below then meets a cancelled job
+            // and is never executed.
+            deferred.cancel(e)
+            activeCall.get()?.cancel()
+            throw e
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val block: BodyRequest.() -> Unit = { addTextParam(text) }
 
-        // Sends the text to the risk check endpoint on the IO dispatcher
+        // Holds the call once it is built, so that a cancelled caller can abort it
+        val activeCall = AtomicReference<Call?>(null)
+
+        // Sends the text to the risk check endpoint on the IO dispatcher. The separate
+        // SupervisorJob keeps a failed check from cancelling the caller's scope, and awaitCheck
+        // passes cancellation the other way.
         val deferred = NetDeferred(
             coroutineScope.async(Dispatchers.IO + SupervisorJob()) {
                 coroutineContext.ensureActive()
@@ -57,7 +86,12 @@
                 NetConfig.requestInterceptor?.intercept(netRequest)
                 netRequest.requestBuilder.setKType(typeOf<BaseApiRespBean<String?>>())
                 val request = netRequest.buildRequest()
-                val response = netRequest.okHttpClient.newCall(request).execute()
+                val call = netRequest.okHttpClient.newCall(request)
+                // Published before the check, so a caller cancelled at this moment either finds
+                // the call and aborts it, or has already stopped this job.
+                activeCall.set(call)
+                coroutineContext.ensureActive()
+                val response = call.execute()
                 // Cancellation and network errors pass through unchanged, and any other converter
                 // error is wrapped in ConvertException along with the response.
                 try {
@@ -73,7 +107,7 @@
                 }
             }
         )
-        val response = deferred.await()
+        val response = awaitCheck(deferred, activeCall)
 
         // isSuccess is evaluated first, then response is asserted non-null before msg is read.
         callback(isSuccess(response), response!!.msg)
